One brief hiccup at the lookup service is enough to lose a host. A single refused connection, dropped response or server-side error status makes the resolve settle at once for the fallback record, which is then stored like a real answer. A lookup that fails quickly for such a passing reason should get a small, bounded number of further chances before the fallback is used. Callers may wait a little longer for the fallback in that case. Lookups that run into the 15-second timeouts, are rejected by the service or return an unusable body should still give up after one request.

Today call() sends exactly one request. Whatever goes wrong with it, the outcome is the same: dnsRecord stays null, a record is built from mHost and the stored ttl, and that record goes to hostManager.addRecord as if it were an answer. The caller gets it too. Nothing separates a failure that would vanish a moment later from one that is permanent.

That matters because the fallback is kept. It carries a ttl, so it probably serves the host until it expires, and the refetch flag passed beside it probably decides what happens after that. A connection reset lasting a few milliseconds can therefore cost a host its looked-up addresses for a whole ttl. The cause lies in the shape of the method: one try block, one catch for Exception that logs and moves on, and the fallback right after it.

I want a second and a third chance for failures that are likely to pass, and only for those. The natural seam is between sending one request and deciding what to do with its result. So the existing request code becomes requestRecord(), which lets its exceptions out, lookup() decides whether to ask again, and call() keeps the part that builds the fallback, stores the record and calls removeResolve. That last part keeps its order and its limit of 100 stored records.

The simpler alternative is to leave the request alone and just not store the fallback, so that the next query starts a new resolve. I reject that because it changes what the store holds after a failure, and other code probably relies on finding a record there. With the service down it would also turn every query into a new lookup. Retrying inside the call leaves the contract with HostManager as it is: one record offered, one removeResolve, both after the outcome is known.

Which failures deserve another try? An IOException covers refused and reset connections and bodies that break off while being read. A status of 500 or above says that the service itself is in trouble, so requestRecord() logs it as before and then throws an IOException, which puts it on the same path. Any other status that is not 200 is an answer about this request, and an identical request would most likely get it again, so it still yields null and ends the lookup. An exception that is not an IOException, such as one from building a DnsRecord out of a strange body, also ends it after one request.

Time is the other limit. Both the connect and the read timeout are 15000 ms, so repeating a timed-out request three times could hold the executor thread for the better part of a minute or more. I count from the start of lookup() and ask again only if less than 5000 ms have passed when an attempt fails. A timeout always takes longer than that, so a first request that times out is also the last one. The timeouts themselves stay as they are, since a slow but working network may need them.

Between attempts I wait 200 ms and then 400 ms. Asking again immediately would often meet the same condition, and longer waits would hold back the fallback for little gain. With three attempts at most, the added waiting is 600 ms. The last attempt starts less than 5400 ms after the first, and from there it runs under the same timeouts as any request does now.

Take a host whose first request gets a 503 and whose second would get a 200. At present the status is logged, dnsRecord is null, and the fallback with the stored ttl is stored and returned. With the new behaviour the 503 is logged and thrown, lookup() logs the failure, sleeps 200 ms and asks again, and the record made from the second body is the one stored and returned. The fallback is never built.

Now take a connect that times out after 15000 ms. At present the SocketTimeoutException is logged and the fallback follows. In the new code the same exception reaches lookup(), which sees at least 15000 ms elapsed against a window of 5000 and returns null, so the fallback follows after a single request, just as before. A 404 is equally unchanged: one request, one status line in the log, then the fallback.

A device with no network is the case that gets slightly worse. Its connects tend to fail at once, so all three attempts are used up and the fallback comes about 600 ms later than today. I accept that, because the same quick failure is also what a device shows while it switches between networks, and that is where another try helps most. I could ask the platform about connectivity first, but that brings in a permission and an answer that is often out of date.

Sleeping brings interruption into play. If the task is cancelled with an interrupt while it waits, I set the interrupt flag again, stop asking and let call() finish with the fallback. That way removeResolve still runs and the host is not left marked as being resolved, which would probably block later lookups for it. An interrupt that arrives during the request itself is noticed at the next sleep, because Thread.sleep throws straight away when the flag is already set.

Callers still never see an exception from a request, because lookup() catches Exception around every attempt. The finally block that disconnects and closes the streams stays with the request, so each attempt cleans up its own connection before the next one opens. A server error now writes a resolve fail line after its status line, and both can appear up to three times. The comments that describe the single request and the swallowed failures have to follow the new arrangement, including the one at the top of the file.

A test should use a local stub in place of the service, or a seam around the single request, and count what arrives. Server error followed by success should give two requests and the looked-up record. Three server errors should give three requests, the fallback, one addRecord and one removeResolve. A 404 and a body that DnsRecord refuses should each give one request, provided the constructor signals a bad body with something other than an IOException, which still has to be checked. An interrupt during the wait should give the fallback with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Resolves one host name through an HTTP lookup service as a Callable, so it can run on an
- * executor thread. call() reads the response body into a DnsRecord. If the request fails, it
- * builds a fallback record from the host and the stored ttl instead. Because call() catches every
- * exception itself, both paths go on to store the record in the shared HostManager and then call
+ * executor thread. The response body is read into a DnsRecord. A request that fails early for a
+ * passing reason is sent again a few times; if no request succeeds, call() builds a fallback record
+ * from the host and the stored ttl instead. Because lookup() catches every exception of a request,
+ * both paths go on to store the record in the shared HostManager and then call
  * removeResolve for the host.
  */
 package com.bytedance.common.httpdns;
@@ -18,8 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 class ResolveCall implements Callable<DnsRecord> {
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * A failure later than this is final. Shorter than the timeouts, so a timeout is never retried.
+     */
+    private static final long RETRY_WINDOW_MS = 5000;
+    private static final long RETRY_DELAY_MS = 200;
+
     private final String mHost;
     private final Context mContext;
     private final String mAccount;
@@ -40,6 +49,57 @@
 
     @Override
     public DnsRecord call() {
+        DnsRecord dnsRecord = lookup();
+
+        // fall back to a record built from the host itself when resolving failed
+        if (dnsRecord == null) {
+            dnsRecord = new DnsRecord(mHost, this.ttl, hostManager.isNeedRefetchOnExpire());
+        }
+
+        // Caps the stored records at 100: a record made past the cap is still returned but not
+        // kept.
+        if (hostManager.getRecordSize() < 100) {
+            hostManager.addRecord(mHost, dnsRecord);
+        } else {
+            LogUtil.d("the total number of hosts is exceed 100");
+        }
+
+        // Reached on success and failure alike, after the record has been offered to the store.
+        hostManager.removeResolve(mHost);
+        return dnsRecord;
+    }
+
+    /**
+     * Sends the request, again if it fails early with an IOException. Returns null when no attempt
+     * gave a record. Failures are logged and swallowed, so call() never throws them to its executor.
+     */
+    private DnsRecord lookup() {
+        long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestRecord();
+            } catch (Exception e) {
+                LogUtil.d("resolve fail: " + e);
+                if (!(e instanceof IOException)) {
+                    return null;
+                }
+            }
+
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (attempt >= MAX_ATTEMPTS || elapsed >= RETRY_WINDOW_MS) {
+                return null;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private DnsRecord requestRecord() throws Exception {
         InputStream in = null;
         BufferedReader br = null;
         HttpURLConnection urlConnection = null;
@@ -62,11 +122,14 @@
             urlConnection.setConnectTimeout(15000);
             urlConnection.setReadTimeout(15000);
 
-            // This call sends the request. Any status other than 200 leaves dnsRecord null, so the
-            // fallback below applies.
+            // This call sends the request. A status of 500 or above is thrown so that lookup() may
+            // ask again; any other status than 200 leaves dnsRecord null, which ends the lookup.
             int responseCode = urlConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 LogUtil.e("response code is " + responseCode + " expect 200");
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("server error " + responseCode);
+                }
             } else {
                 in = urlConnection.getInputStream();
                 br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -83,10 +146,6 @@
                 dnsRecord = new DnsRecord(sb.toString(),
                         hostManager.isNeedRefetchOnExpire());
             }
-        } catch (Exception e) {
-            // Failures are logged and swallowed, including timeouts after 15000 ms, so call()
-            // never throws to its executor.
-            LogUtil.d("resolve fail: " + e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -106,21 +165,6 @@
 
         }
 
-        // fall back to a record built from the host itself when resolving failed
-        if (dnsRecord == null) {
-            dnsRecord = new DnsRecord(mHost, this.ttl, hostManager.isNeedRefetchOnExpire());
-        }
-
-        // Caps the stored records at 100: a record made past the cap is still returned but not
-        // kept.
-        if (hostManager.getRecordSize() < 100) {
-            hostManager.addRecord(mHost, dnsRecord);
-        } else {
-            LogUtil.d("the total number of hosts is exceed 100");
-        }
-
-        // Reached on success and failure alike, after the record has been offered to the store.
-        hostManager.removeResolve(mHost);
         return dnsRecord;
     }
 }
